The splash screen gives no sign of progress. For three seconds it shows the same still picture, and on a slow handset that looks like a hang. The runSplash loop already advances a 20 ms tick counter, but nothing on screen uses it.

The splash should show how far through its three seconds it is, using a bar in the empty strip under the black logo box. It should also show some steady motion, so the screen never looks frozen.

The timing, the switch to state 1 and the final black frame must stay as they are.

The screen paints one fixed composition: a green 128 by 128 fill, the header image at x 12, a black rounded box and the logo centred in it. runSplash loops, advancing the static frameTick 20 ms at a time, calling checkTimeout on each tick and repainting on each pass. checkTimeout compares the wall clock against startTime and, once more than 3000 ms have passed since construction, sets midlet.state to 1 and clears running. After the loop, finished is set and one black frame is painted.

The tick machinery does work, but its only effect is the timeout check. paint reads nothing that changes over time, so every repaint during those three seconds draws the same pixels. The user cannot tell a splash that is about to finish from one that has stalled. The loop already repaints every pass, which is exactly what an animated indicator needs. The cheapest real improvement is to give paint something to draw that changes with time.

There is room for it. With the default layout the box starts at boxY 29 and is 79 high, so it ends at 108, leaving rows 108 to 127 of the 128-pixel screen green and empty. I want a thin progress bar there: a dark track with a light fill that grows from empty to full over the splash. On the unfilled part of the track, a small highlight slides along so that something moves every few ticks even when the fill advances slowly.

The main design question is what drives the fill. The tick counter looks like the obvious source, but it is not a faithful clock. The backlog clamp in runSplash moves lastTickTime forward whenever the backlog passes 60 ms, so after a pause the ticks fall behind real time. Meanwhile the timeout is measured on the wall clock from startTime. A bar driven by ticks could therefore sit well short of full at the moment checkTimeout ends the splash. So I compute the fill inside checkTimeout from the same elapsed value it already uses for the timeout. The bar and the end of the splash then come from one number and cannot disagree. I pull the 3000 into a SPLASH_DURATION constant so that the comparison and the fill formula share it.

The ticks still have a job. They drive the sliding highlight, which only needs to look alive, not to be exact. I keep a private ticksRun counter, reset it when runSplash starts and increment it next to frameTick += 20. I deliberately leave the static frameTick alone. It is public and shared across instances, so reading animation phase from it would tie the highlight to earlier runs, and changing how it behaves is not part of this task.

For the geometry, I put the bar 8 pixels in from each side of the 128-pixel screen, giving barWidth 112, with a height of 5. It sits 6 pixels below the box. With boxY at 29 that gives barY 29 + 79 + 6 = 114, so the bar covers rows 114 to 118. initLayout can push boxY down when the header is taller than 29. The bar therefore needs a ceiling: barY is capped at 128 - 5 - 2 = 121, so the bar always stays on screen. For example, a 40-pixel header gives boxY 44 and an uncapped barY of 129, which is capped to 121 and then overlaps the bottom of the box. Because the bar is drawn after the box and the logo, it stays visible there rather than being hidden. That is the right trade for an edge case the current layout already treats as unusual.

The fill formula is elapsed * barWidth / SPLASH_DURATION. elapsed is a long, so the product cannot overflow, and the result is cast back to int. At 1500 ms it gives 1500 * 112 / 3000 = 56 pixels, exactly half the track. At 3001 ms the timeout branch fires: it sets barFill to the full 112, then sets midlet.state to 1 and clears running, as it does today. If the system clock steps backwards, elapsed goes negative, so I clamp barFill at 0 rather than pass a negative width to fillRect.

The highlight is 4 pixels wide and one pixel shorter than the track at top and bottom. It moves 4 pixels every PULSE_TICKS (5) ticks, which is roughly 100 ms at the nominal rate. Its position is taken modulo the unfilled span, barWidth - barFill - 4, so it wraps within the empty part of the track. The largest offset is span - 1, so its right edge never goes past barX + barWidth - 1. When the fill gets within 4 pixels of the end, the span drops to zero or below and the highlight is not drawn, which also avoids a modulo by zero. For example, with barFill 0 and ticksRun 25, the offset is (25 / 5 * 4) % 108 = 20, so the highlight is at x 28. At ticksRun 0 it sits at x 8, on the left edge of the track.

For the highlight I reuse FILL_COLOR, so it reads as a green glint on the dark track. The fill uses white and the track a dark green. All three colours are written with the 0xFF prefix that FILL_COLOR already uses. setColor only takes the low 24 bits, so the prefix is harmless and keeps the constants consistent.

runSplash changes very little. The loop structure, the clamp, the sleep and the final black frame stay exactly as they are. finished still switches paint to the plain black fill, and the bar lives entirely inside the not-finished branch, so the last frame has no bar. GameMIDlet still constructs the screen and then calls runSplash. The only fields it relies on are the constructor and that method, and neither changes signature. midlet.state still becomes 1 at the same moment, because the timeout condition is the same comparison against the same 3000 ms, now named.

The new geometry fields are public, like the existing box and logo coordinates, for consistency and so the layout can be inspected. barFill is also public, since it is the one observable piece of progress state. ticksRun stays private because it only feeds the paint.

The header comment at the top of the class describes the screen and the loop. It would become incomplete, so I extend it to mention the bar and the sliding highlight. The comment on checkTimeout, which says the timing is counted from construction, stays true. It now also applies to the bar, because the fill uses the same startTime.

A test should check the layout and the arithmetic. With a header of 29 pixels or less, barY should be 114 and barWidth 112. With a tall header, barY should be capped at 121. checkTimeout should leave barFill at 56 when 1500 ms have passed. Once past 3000 ms it should set barFill to the full width, set state to 1 and clear running. A negative elapsed should give a fill of 0. The highlight offset formula should never place the highlight's right edge beyond the track, for any tick count and fill.

@@ -1,9 +1,10 @@
 /*
  * Splash screen drawing a header image, then a logo centred in a black rounded box on a green 128
- * by 128 backdrop. The constructor loads the images, makes this the current screen and starts the
- * clock; runSplash must then be called on a thread that may block. It advances a tick counter in
- * 20 ms steps and repaints each pass until three seconds after construction, when midlet.state
- * becomes 1 and one last all-black frame is painted.
+ * by 128 backdrop, with a progress bar in the strip below the box. The constructor loads the
+ * images, makes this the current screen and starts the clock; runSplash must then be called on a
+ * thread that may block. It advances a tick counter in 20 ms steps, updating the bar fill and a
+ * sliding highlight, and repaints each pass until three seconds after construction, when
+ * midlet.state becomes 1 and one last all-black frame is painted.
  */
 package app.ui;
 
@@ -47,6 +48,29 @@
     /** Screen fill color. */
     private static final int FILL_COLOR = 0xFF99CC00;
 
+    /** Splash length in milliseconds, counted from construction. */
+    private static final int SPLASH_DURATION = 3000;
+
+    /** Progress bar track color. */
+    private static final int BAR_TRACK_COLOR = 0xFF336600;
+    /** Progress bar fill color. */
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+    /** Ticks between steps of the sliding highlight. */
+    private static final int PULSE_TICKS = 5;
+
+    /** Progress bar X position. */
+    public int barX;
+    /** Progress bar Y position. */
+    public int barY;
+    /** Progress bar full width. */
+    public int barWidth;
+    /** Progress bar height. */
+    public int barHeight;
+    /** Filled width of the progress bar, from 0 up to barWidth. */
+    public int barFill;
+    /** Ticks run since runSplash started; drives the sliding highlight. */
+    private int ticksRun;
+
     public long startTime = 0;
     
 
@@ -85,6 +109,17 @@
             logoDrawX = 0;
         }
         logoDrawY = boxY + (boxHeight - logo.getHeight()) / 2;
+
+        // The progress bar sits in the strip below the box, inset 8 pixels from each side of the
+        // 128-pixel screen; it is pulled up when a tall header pushes the box too far down.
+        barX = 8;
+        barWidth = 128 - 2 * barX;
+        barHeight = 5;
+        barY = boxY + boxHeight + 6;
+        if (barY > 128 - barHeight - 2) {
+            barY = 128 - barHeight - 2;
+        }
+        barFill = 0;
     }
 
     public final void paint(Graphics g) {
@@ -103,6 +138,23 @@
             if (logo != null) {
                 g.drawImage(logo, logoDrawX, logoDrawY, Graphics.LEFT | Graphics.TOP);
             }
+
+            g.setColor(BAR_TRACK_COLOR);
+            g.fillRect(barX, barY, barWidth, barHeight);
+
+            if (barFill > 0) {
+                g.setColor(BAR_FILL_COLOR);
+                g.fillRect(barX, barY, barFill, barHeight);
+            }
+
+            // A short highlight slides along the unfilled part so the screen visibly moves even
+            // while the fill is nearly still; it is dropped once less than 4 pixels remain.
+            int pulseSpan = barWidth - barFill - 4;
+            if (pulseSpan > 0) {
+                int pulseX = barX + barFill + (ticksRun / PULSE_TICKS * 4) % pulseSpan;
+                g.setColor(FILL_COLOR);
+                g.fillRect(pulseX, barY + 1, 4, barHeight - 2);
+            }
         }
         else{
             g.setColor(0x000000);
@@ -115,9 +167,17 @@
      * Counted from construction, not from runSplash; clearing running ends both loops.
      */
     private void checkTimeout() {
-        if (System.currentTimeMillis() - startTime > 3000) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SPLASH_DURATION) {
+            barFill = barWidth;
             midlet.state = 1;
             running = false;
+        } else {
+            // Same clock as the timeout, so the bar is full exactly when the splash ends.
+            barFill = (int) (elapsed * barWidth / SPLASH_DURATION);
+            if (barFill < 0) {
+                barFill = 0;
+            }
         }
     }
 
@@ -130,6 +190,7 @@
         try {
 
             running = true;
+            ticksRun = 0;
 
             long currentTime = System.currentTimeMillis();
             long elapsedTime = 0;
@@ -151,6 +212,7 @@
                 while ((frameTick < elapsedTime) && running) {
 
                     frameTick += 20;
+                    ticksRun++;
 
                     checkTimeout();
                 }
